The Pinhole effect picks one of its two borders at random on every call, and nothing lets a caller choose a particular border. A user who likes one frame cannot keep it, and a caller that asks for the border twice can get two different ones without being able to find out which one was used last. We need a way to pin the Pinhole border to one of the two frames, or return to the random pick, and a way to read back the border that was handed out last. The random pick should stay the default.

Today getBorderRessource draws a boolean from the random field inherited from Effect and returns OVERLAY_RESSOURCE_BORDER[1] when it is true, otherwise OVERLAY_RESSOURCE_BORDER[0]. The comment in that method already admits the awkwardness: successive calls can return different borders, and a caller that needs the same border twice has to keep the returned id itself. Nothing in the class stores a border choice, so there is no way to ask for one frame on purpose, and no way to learn afterwards which frame was picked.

The border choice belongs to this class alone. It owns the border list and the random pick, and it is the only randomness the class adds. So the option lives here, as per-instance state on PinholeEffect, not as something general on Effect.

I want an int border choice with a sentinel, BORDER_RANDOM = -1, as the default. Any other value is an index into OVERLAY_RESSOURCE_BORDER, so 0 means R.raw.pinhole_treatment_border and 1 means R.raw.pinhole_treatment_border_1. I also considered a plain boolean such as "use the alternate border". That matches the two-element array today, but it stops working once a third frame is added to the array. An index keeps working for any length, and a public count of borders lets a settings screen list the choices without hard-coding 2. The count is a static method next to getCameraFrontRessource and getLabelResId, because those already exist so that lookups can happen before any PinholeEffect is made.

The setter is setBorderChoice, with getBorderChoice to read it back. It accepts BORDER_RANDOM or any index from 0 to OVERLAY_RESSOURCE_BORDER.length - 1. Anything else throws IllegalArgumentException with the bad value in the message. An out-of-range index would otherwise turn up much later as an ArrayIndexOutOfBoundsException inside getBorderRessource, far from the call that caused it. With two borders, -1, 0 and 1 are accepted, and 2 or -2 are rejected. I also add a constructor that takes the border choice. It calls this() first, so every field the no-argument constructor sets (contrast, brightness, saturation, vignetting rotation, about image, name) stays the same, and then goes through the setter so the check is in one place. The no-argument constructor is untouched, so `new PinholeEffect()`, which Effect uses, still gives the random default.

Inside getBorderRessource, the random branch has to stay exactly as it is. It still calls random.nextBoolean() once, and true still maps to index 1. With the default choice, a nextBoolean of true gives R.raw.pinhole_treatment_border_1 both now and after the change, and false gives R.raw.pinhole_treatment_border in both. With a fixed choice, the method returns OVERLAY_RESSOURCE_BORDER[borderChoice] directly and draws no random value. With choice 0, every call returns R.raw.pinhole_treatment_border no matter what the generator would have produced.

Skipping the draw in fixed mode has one side effect to consider. The random field comes from Effect, and the vignetting rotation probably draws from it too. When the border is pinned, later draws from that generator shift by one value compared with random mode. Those later draws are random anyway, and nothing I can find depends on a reproducible sequence across the two modes. So I prefer not consuming a value I would throw away. This needs a quick check in Effect before relying on it.

To answer "which border was used", the method records its result in a lastBorderRessource field before returning it, and getLastBorderRessource exposes that field. Before the first call the field is 0, which is never a valid resource id, so a caller can tell that no border has been chosen yet. I considered instead caching the first random pick and returning it on every later call. That would quietly change what getBorderRessource does for every existing caller, who today gets a fresh pick each time, and the task is to add an option, not to change the default.

The size arrays need no change. BORDER_RESSOURCE_SIZE is one 512 by 512 entry shared by both borders, so whichever border is chosen, getBorderRessourceSize stays correct. The overlay methods, the histogram thresholds and the preview rectangles are unrelated and stay as they are. The public PREVIEW_RECT_SMALL and PREVIEW_RECT_NORMAL arrays keep their names and contents, so the code in Effect that reads and writes them still compiles and behaves the same.

Some comments become false and need fixing. The class header says choosing the border is the only random step. That is still true, but it now has to say that the step is skipped when a border is fixed. The comment inside getBorderRessource says successive calls can return different borders and that a caller must keep the id. That only holds in random mode now, and the caller can also ask for the last id. Both comments get rewritten to match.

Thread safety is not a new concern. The random field was already used without synchronisation, and the new fields are plain per-instance state like contrast and brightness. Effects seem to be created and used on one path at a time, so I add no locking.

Tests should pin down several cases. A fresh PinholeEffect reports BORDER_RANDOM from getBorderChoice and 0 from getLastBorderRessource. After setBorderChoice(0), many calls all return R.raw.pinhole_treatment_border, and after setBorderChoice(1) they all return R.raw.pinhole_treatment_border_1. getLastBorderRessource always equals the value the latest getBorderRessource call returned, in both modes. setBorderChoice(2) and setBorderChoice(-2) throw IllegalArgumentException and leave the previous choice in place. Setting BORDER_RANDOM again restores random picks. `new PinholeEffect(1)` behaves like a default instance with setBorderChoice(1) applied, including the same camName and getType. getBorderCount returns 2.

@@ -2,7 +2,8 @@
  * Supplies the fixed settings of the Pinhole effect. The constructor sets contrast, brightness and
  * saturation together with their enabling flags, random vignetting rotation, the about image and
  * the display name. The overrides hand out histogram thresholds, overlay and border resource ids
- * and their sizes. Choosing the border is the only random step in this class.
+ * and their sizes. Choosing the border is the only random step in this class; it can be switched
+ * off by fixing one border through setBorderChoice or the matching constructor.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
@@ -27,6 +28,11 @@
 	private static final int[] OVERLAY_RESSOURCES_COLOR_0 = {R.raw.pinhole_treatment_1_color_0,R.raw.pinhole_treatment_1_color_1,R.raw.pinhole_treatment_1_color_2,R.raw.pinhole_treatment_1_color_3,
 			R.raw.pinhole_treatment_1_color_4,R.raw.pinhole_treatment_1_color_5,R.raw.pinhole_treatment_1_color_6,R.raw.pinhole_treatment_1_color_7};
 	private static final int[] OVERLAY_RESSOURCE_BORDER = {R.raw.pinhole_treatment_border, R.raw.pinhole_treatment_border_1};
+	/**
+	 * Border choice that lets getBorderRessource pick one of the borders at random on every call.
+	 * This is the default.
+	 */
+	public static final int BORDER_RANDOM = -1;
 	private static final int[] BORDER_RESSOURCE_SIZE = {512, 512};
 	private static final int[] OVERLAY_RESSOURCE_SIZE = {512, 512};
 	
@@ -36,6 +42,15 @@
 	 */
 	public static final int[] PREVIEW_RECT_SMALL = {65,106,111,111};
 	public static final int[] PREVIEW_RECT_NORMAL = {80,160,160,160};
+	
+	/**
+	 * Index into the border list that getBorderRessource always returns, or BORDER_RANDOM.
+	 */
+	private int borderChoice = BORDER_RANDOM;
+	/**
+	 * Border id handed out by the last call to getBorderRessource, 0 before the first call.
+	 */
+	private int lastBorderRessource = 0;
 	
 	public PinholeEffect() {
 		super();
@@ -51,6 +66,17 @@
 	}
 	
 	/**
+	 * Creates a Pinhole effect that uses the given border choice.
+	 * 
+	 * @param borderChoice index of the border to use, or BORDER_RANDOM
+	 * @throws IllegalArgumentException if borderChoice is neither BORDER_RANDOM nor a valid index
+	 */
+	public PinholeEffect(int borderChoice) {
+		this();
+		setBorderChoice(borderChoice);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,11 +105,48 @@
 	 */
 	@Override
 	public int getBorderRessource() {
-		// Uses the random field inherited from Effect, so successive calls can return different
-		// borders. A caller that needs the same border twice must keep the returned id. Both
-		// borders share the one 512 by 512 size entry.
-		boolean type = random.nextBoolean();
-		return ((type) ? OVERLAY_RESSOURCE_BORDER[1] : OVERLAY_RESSOURCE_BORDER[0]); 
+		// With BORDER_RANDOM this uses the random field inherited from Effect, so successive calls
+		// can return different borders; getLastBorderRessource gives back the last one handed out.
+		// With a fixed choice no random value is drawn. Both borders share the one 512 by 512
+		// size entry.
+		int border;
+		if (borderChoice == BORDER_RANDOM) {
+			boolean type = random.nextBoolean();
+			border = ((type) ? OVERLAY_RESSOURCE_BORDER[1] : OVERLAY_RESSOURCE_BORDER[0]);
+		} else {
+			border = OVERLAY_RESSOURCE_BORDER[borderChoice];
+		}
+		lastBorderRessource = border;
+		return border;
+	}
+
+	/**
+	 * Fixes the border that getBorderRessource returns, or restores the random choice.
+	 * 
+	 * @param borderChoice index of the border to use, from 0 to getBorderCount() - 1, or BORDER_RANDOM
+	 * @throws IllegalArgumentException if borderChoice is neither BORDER_RANDOM nor a valid index
+	 */
+	public void setBorderChoice(int borderChoice) {
+		if (borderChoice != BORDER_RANDOM
+				&& (borderChoice < 0 || borderChoice >= OVERLAY_RESSOURCE_BORDER.length)) {
+			throw new IllegalArgumentException("Invalid border choice: " + borderChoice);
+		}
+		this.borderChoice = borderChoice;
+	}
+
+	/**
+	 * @return the fixed border index, or BORDER_RANDOM if the border is picked at random
+	 */
+	public int getBorderChoice() {
+		return borderChoice;
+	}
+
+	/**
+	 * @return the border id returned by the last call to getBorderRessource, or 0 if it has not
+	 *         been called yet
+	 */
+	public int getLastBorderRessource() {
+		return lastBorderRessource;
 	}
 
 	/**
@@ -129,4 +192,13 @@
 	public static int getLabelResId() {
 		return R.drawable.pinhole_front_label;
 	}
+
+	/**
+	 * Static, so a border choice can be offered before any PinholeEffect exists.
+	 * 
+	 * @return the number of borders that setBorderChoice accepts as an index
+	 */
+	public static int getBorderCount() {
+		return OVERLAY_RESSOURCE_BORDER.length;
+	}
 }
